When a step of the topic switching test goes wrong, the failure says almost nothing. Landing on the wrong screen after "Fair editions" or "Daltara 2040" gives a bare assertion error, a label with nothing clickable around it ends in a cast or null pointer error, and a click that reaches no listener goes unnoticed until a later check. Every step should verify that its click took effect and led to the expected screen. A failure should name the step and tell what the app was showing, including any open dialog. All existing checks must keep holding.

The test is one long walk: first start, the "Fair editions" tile, the topic list, the details of "Daltara 2040", the action button, and a dashboard again. Each step depends on the one before, so the value of a failure lies in knowing which step broke and what the app was showing then. The present checks give little of that. Only the first start passes a message with the activity in it, and the last one says "the topic's home" without saying what came instead.

Take a click on "Daltara 2040" that leaves the app on CoreMainActivity_. Today the check is an assertTrue with an instanceof and no message, so the result is an AssertionError with no text. With the new lines the same situation reads: a click on "Daltara 2040" should lead to GeneratedTopicConfigActivity but leads to CoreMainActivity_ showing, followed by the list of texts on that screen. That is usually enough to tell an empty list from a click that did nothing.

The click helper has its own weak spots. It climbs with a cast of view.getParent() to View until something is clickable. In an attached window the decor view's parent is not a View, so a label with nothing clickable around it ends in a ClassCastException; in a detached tree the parent is null and the next isClickable call throws a NullPointerException. Neither names the target. I check the parent's type before the cast and fail with the target and the screen instead.

The helper also ignores what performClick returns. The platform returns true when a listener was there and got called, and false otherwise. A clickable view without a listener therefore passes through silently today, and the trouble only appears at the next check. Failing on false puts the blame where it belongs. The steps in this walk all move the app on by a click, so they probably all have a listener and this should not disturb them.

A related gap is the enabled state. performClick does not look at it, so a test can press a greyed-out view that no user could press. The test already guards against this for topic_action_button with its own isEnabled check, which I leave where it is, but nothing does so for the tile or the list entry. Putting the check in click covers all three. Whether the tile and the list entry carry the enabled flag properly still has to be confirmed by running it, though views are enabled unless someone turns them off.

For the screen check I let click take the activity class it should land on. The alternative is to keep the assertions in the test body and give each a message, but then the same message has to be built three times and the next step someone writes can forget it again. With the class as a parameter a step cannot be written without saying where it leads. The first start has no click, so the comparison lives in its own small helper that both use. Class.isInstance answers the same as instanceof, including for subclasses, so the checks are as strict as before.

One consequence is a different order at the end. Today the stored topic is compared with "daltara40" first and the dashboard is checked after it. Now the dashboard check comes inside click, ahead of the topic id. Both still have to hold for the test to pass; only if both are wrong does the other failure come out first, and I find the wrong screen the more telling of the two.

The wait for the list deserves the same treatment. The loop settles up to 20 times until "Daltara XL" shows and then simply falls through, leaving the comparison of the four names to fail. That comparison keeps only texts starting with "Daltara", so with an empty list it reports an empty result and hides anything else on screen, such as an error line. I keep the bound of 20 and the exact condition, and fail right after the loop with all texts on the screen. When the list fills, the comparison runs exactly as it does now.

The description itself is the activity's simple class name and its texts, plus the texts of the latest dialog if that one is still open. The dialog matters because it has its own window, so its words never appear among the activity's texts, and a dialog over the list is a likely reason for a step not moving on. ShadowDialog.getLatestDialog gives null when there was none, and a dismissed dialog is not showing, so both cases leave the dialog out.

I build the descriptions only on failure, with an if and fail rather than as an argument to assertTrue. An argument is evaluated every time, which means walking the view tree at every step, and once per climbed parent in the loop, for text nobody reads.

What has to stay pinned down is everything the walk asserts today: the order of the four topics, no stored configuration while the details are open, the enabled action button and its status text, the id "daltara40", and the dashboard at both ends. The comments that leave the screen check to the callers are no longer right, so they change along with the helper.

@@ -3,15 +3,20 @@
  * tile, the topic list and one topic's details, then presses the action button. The test checks
  * that this sets the stored topic and lands on a dashboard again. Each test serves the bundled
  * update folder before the app starts, and afterwards forgets the app and stops every server. The
- * click helper carries the flow from screen to screen.
+ * click helper carries the flow from screen to screen and checks where each click leads; a step
+ * that goes wrong fails with a description of what the app shows at that moment.
  */
 package shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import app.activity.GeneratedTopicConfigActivity;
@@ -56,41 +61,66 @@
   public void fairEditionsTileListsTheUpcomingTopicsAndAnAccessibleOneSwitchesTheTopic() throws Exception {
     Application app = Launch.startApp();
     ActivityController<?> shown = ActionRun.firstStart(app);
-    assertTrue(shown.get().toString(), shown.get() instanceof BrandingDashboardActivity_);
+    assertLandsOn(BrandingDashboardActivity_.class, shown, "the first start");
 
-    shown = click(app, shown, "Fair editions");
-    assertTrue(shown.get() instanceof CoreMainActivity_);
-    // The list fills only after the topics update, so the test settles up to 20 times until
-    // "Daltara XL" shows; if it never does, the next assertEquals fails.
-    for (int i = 0; i < 20 && !texts(shown).contains("Daltara XL"); i++) Launch.settle(); // the topics update runs as the list opens
+    shown = click(app, shown, "Fair editions", CoreMainActivity_.class);
+    // The list fills only after the topics update, which runs as the list opens.
+    settleUntilShown(shown, "Daltara XL");
     // the upcoming ones by their start; Daltara 2026 has no start date
     assertEquals(List.of("Daltara 2040", "Daltara Go", "Daltara 2041", "Daltara XL"),
         texts(shown).stream().filter(text -> text.startsWith("Daltara")).collect(Collectors.toList()));
 
     // Both labels and resource names such as "topic_action_button" serve as targets for the click
     // helper.
-    shown = click(app, shown, "Daltara 2040");
-    assertTrue(shown.get() instanceof GeneratedTopicConfigActivity);
+    shown = click(app, shown, "Daltara 2040", GeneratedTopicConfigActivity.class);
     assertEquals(null, App.component.appSettings().getCurrentStorageConfig()); // the topic chooser runs with none
     TextView action = shown.get().findViewById(R.id.topic_action_button);
     assertTrue(action.isEnabled());
     assertEquals(app.getString(R.string.topic_status_inapp), ((TextView) shown.get().findViewById(R.id.topic_status_text)).getText().toString());
 
-    shown = click(app, shown, "topic_action_button");
+    shown = click(app, shown, "topic_action_button", BrandingDashboardActivity_.class); // the topic's home
     // "daltara40" is the topic id expected for "Daltara 2040".
     assertEquals("daltara40", App.component.appSettings().getCurrentStorageConfig().getTopicId());
-    assertTrue("the topic's home", shown.get() instanceof BrandingDashboardActivity_);
   }
 
-  private static ActivityController<?> click(Application app, ActivityController<?> shown, String target) throws Exception {
+  /** Clicks the target as a user could and returns the screen it leads to, which must be the expected one. */
+  private static ActivityController<?> click(Application app, ActivityController<?> shown, String target, Class<? extends Activity> expected) throws Exception {
+    View view = Launch.find(shown.get().getWindow().getDecorView(), target);
+    if (view == null) fail("no \"" + target + "\" on " + describe(shown));
     // A found label may itself not be clickable, so the helper climbs to the nearest clickable
     // parent; performClick on the label alone would start nothing.
-    View view = Launch.find(shown.get().getWindow().getDecorView(), target);
-    while (!view.isClickable()) view = (View) view.getParent();
-    view.performClick();
+    while (!view.isClickable()) {
+      ViewParent parent = view.getParent();
+      if (!(parent instanceof View)) fail("nothing clickable around \"" + target + "\" on " + describe(shown));
+      view = (View) parent;
+    }
+    // performClick itself would also press a disabled view.
+    if (!view.isEnabled()) fail("\"" + target + "\" is disabled on " + describe(shown));
+    if (!view.performClick()) fail("a click on \"" + target + "\" reaches no listener on " + describe(shown));
     Launch.settle();
-    // Callers check the returned controller against the activity class they expect.
-    return Launch.follow(app, shown);
+    ActivityController<?> next = Launch.follow(app, shown);
+    assertLandsOn(expected, next, "a click on \"" + target + "\"");
+    return next;
+  }
+
+  private static void assertLandsOn(Class<? extends Activity> expected, ActivityController<?> shown, String step) {
+    if (!expected.isInstance(shown.get())) {
+      fail(step + " should lead to " + expected.getSimpleName() + " but leads to " + describe(shown));
+    }
+  }
+
+  /** Settles up to 20 times until the text shows, and fails if it never does. */
+  private static void settleUntilShown(ActivityController<?> shown, String text) throws Exception {
+    for (int i = 0; i < 20 && !texts(shown).contains(text); i++) Launch.settle();
+    if (!texts(shown).contains(text)) fail("\"" + text + "\" never shows on " + describe(shown));
+  }
+
+  /** The activity and its texts, and those of an open dialog, which has a window of its own. */
+  private static String describe(ActivityController<?> shown) {
+    String screen = shown.get().getClass().getSimpleName() + " showing " + texts(shown);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null || !dialog.isShowing()) return screen;
+    return screen + " under a dialog showing " + Launch.texts(dialog.getWindow().getDecorView());
   }
 
 
